The trunk operation spells out its preconditions twice, once for the kind that asks for confirmation and once for the kind that opens directly. The two copies are identical today, but nothing keeps them that way, and a rule added to only one would let the other kind operate the trunk under different conditions. The confirming kind is also a bare 0 in the dispatch.

Rewrite the operation so that the preconditions are stated once, apply to every kind before anything else happens, and the confirming kind is recognisable by name. Constructor arguments, toasts, dialog, open request and results must stay as they are.

The present `invoke` goes straight into `when (kind)`, and each branch opens with the same five lines. Both return `Unit` if `owner.activity` is not alive or `owner.enabled` is false. Both then ask `GearboxValues.canOperateTrunk(index)` and show `toast_trunk_vehicle_not_ready` if the answer is false. Only after that do the branches differ: branch 0 builds a warning dialog, and the else branch goes on to the open request.

The two copies behave the same, so this is a weakness of structure and not a wrong result today. It matters because these lines decide whether a physical trunk may be moved. If someone adds a condition to the dialog branch and misses the other, the direct kind keeps sending requests that the confirming kind would refuse. The layout hides that mistake, because each branch still looks complete when read alone.

I therefore move the preconditions into one private function, `checkOperable`, which returns a Boolean, and `invoke` calls it before the `when`. A dead activity or a disabled panel gives false without any message, and a rejected `index` gives false after the toast. Any kind, including one added later, has to pass this check before its branch runs. I could put the same lines directly at the top of `invoke`, but a named function gives the rule a place for its explanation and leaves `invoke` as a check followed by a dispatch.

I considered going further and giving each branch its own function. The dialog branch is mostly one `showDialog` call and the other ends in one `setOpenAsync` call, so moving them would mainly change indentation and make it harder to confirm that nothing else has shifted. Once the duplicated lines are gone, both branches are short enough to stay in the `when`. I also leave the wording of the comment about `previous` alone, because that explanation remains correct.

The literal 0 in the dispatch becomes `KIND_CONFIRM`, a constant in a private companion object whose value is still 0. I don't give the direct kind a constant, because the branch is an else: every value other than 0 takes it, and a name for 1 would suggest that 1 is tested somewhere. The 1 passed to `TrunkOpenCallback` belongs to that callback's own numbering, so it must not be replaced by a name from this class. The panel's loading code constructs this action with kinds 0 and 1 and posts it as a `Runnable`, so the constructor and the meaning of both numbers have to hold.

Take an activity that is alive, a panel that is enabled, and an `index` that `canOperateTrunk` rejects. With kind 0, the present code shows the toast and returns `Unit` from inside the branch. With the new code, `checkOperable` shows the same toast and returns false, and `invoke` returns `Unit` without reaching the `when`. Kind 1 gives the same result in both versions. If `owner.enabled` is false instead, both versions return `Unit` with no toast for either kind, because the first condition still comes before the gearbox question. A kind of 7 with passing conditions takes the else branch before and after.

The dialog branch has a second test, `if (!activity.isAlive()) return Unit`, just before it reads its strings. It looks redundant after the shared check, but it runs after `canOperateTrunk` has returned, so it still covers an activity that dies in between. I keep it, since removing it would be a separate decision about behaviour. That early return is harmless to the new shape, because it gives the same `Unit` as the normal end of the function.

Both branches currently finish with their own `return Unit`. With the dispatch reduced to two actions, one `return Unit` after the `when` serves both, and the declared `Any?` result remains `Unit` on every path. I say so in a comment on `invoke`, because a caller could otherwise expect the result to tell a refused operation from a started one. The comment at the top should also say that the check comes first, and it should refer to the confirming kind by its constant.

A test should run kinds 0 and 1 through the same three refusals: dead activity, disabled panel and rejected `index`. It should expect no dialog and no open request in any of them, and exactly one toast only in the last. With all conditions met, kind 0 should show the dialog without sending a request, and kind 1 should send one request without a dialog. One more case with some other number would pin down that the else branch remains the default.

@@ -1,9 +1,9 @@
 /*
  * Guards a trunk operation on the panel, either behind a confirmation dialog or directly, chosen
- * by kind. Both kinds return quietly if the activity is dead or the panel disabled. They show a
- * toast when GearboxValues rejects the operation for index. Kind 0 shows a warning dialog. Any
- * other kind updates the switch at once and sends the open request, leaving TrunkOpenCallback to
- * confirm or roll back.
+ * by kind. checkOperable runs first for every kind: it refuses quietly if the activity is dead or
+ * the panel disabled, and shows a toast when GearboxValues rejects the operation for index. Then
+ * KIND_CONFIRM shows a warning dialog. Any other kind updates the switch at once and sends the
+ * open request, leaving TrunkOpenCallback to confirm or roll back.
  */
 package app.launcher.ui
 
@@ -22,6 +22,11 @@
     private val kind: Int
 ) : Lambda<Any?>(0), ValueProvider, Runnable {
 
+    private companion object {
+        /** Asks with a warning dialog first. Every other kind sends the open request at once. */
+        const val KIND_CONFIRM = 0
+    }
+
     /**
      * run delegates to invoke, so the same action can be posted as a Runnable or called as a
      * provider.
@@ -30,14 +35,14 @@
         invoke()
     }
 
+    /**
+     * Makes the shared check, then acts by kind. The result is always Unit, so it does not tell a
+     * refused operation from a started one.
+     */
     override fun invoke(): Any? {
+        if (!checkOperable()) return Unit
         when (kind) {
-            0 -> {
-                if (!owner.activity.isAlive() || !owner.enabled) return Unit
-                if (!GearboxValues.canOperateTrunk(index)) {
-                    AppToast.show(owner.activity, false, R.string.toast_trunk_vehicle_not_ready)
-                    return Unit
-                }
+            KIND_CONFIRM -> {
                 val activity = owner.activity
                 if (!activity.isAlive()) return Unit
                 val title = activity.getString(R.string.trunk_warning_title)
@@ -51,14 +56,8 @@
                     ActionClickListener(owner, 2, view), activity.getString(R.string.action_cancel),
                     null
                 )
-                return Unit
             }
             else -> {
-                if (!owner.activity.isAlive() || !owner.enabled) return Unit
-                if (!GearboxValues.canOperateTrunk(index)) {
-                    AppToast.show(owner.activity, false, R.string.toast_trunk_vehicle_not_ready)
-                    return Unit
-                }
                 // previous is captured before lastState changes, and a null state counts as false.
                 // For example, with the switch off, previous is false, so a failed request makes
                 // the kind 1 callback restore false.
@@ -73,8 +72,22 @@
                     true,
                     TrunkOpenCallback(owner, view, previous, 1)
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Holds the preconditions of every kind, so that no kind can operate the trunk under different
+     * rules. A dead activity or a disabled panel gives false without a message. An index that
+     * GearboxValues rejects gives false after a toast.
+     */
+    private fun checkOperable(): Boolean {
+        if (!owner.activity.isAlive() || !owner.enabled) return false
+        if (!GearboxValues.canOperateTrunk(index)) {
+            AppToast.show(owner.activity, false, R.string.toast_trunk_vehicle_not_ready)
+            return false
+        }
+        return true
     }
 }
